CountryMst builds each of its four empty collections by repeating the full generic HashSet construction. Two of those are wrapped awkwardly across lines. The set defaults should come from one shared place. That makes them easier to read and keeps them from drifting apart when a new linked collection is added.

Today the four collection fields each have their own initialiser: `new HashSet<StateMst>(0)`, `new HashSet<TravelInterInfo>(0)`, `new HashSet<EmpVisaInfo>(0)` and `new HashSet<CountriesToVisit>(0)`. The element type is written twice on every line. The longer ones are broken after the opening parenthesis, leaving a lone `0);` on the next line. The only real decision, an empty HashSet with initial capacity 0, is repeated four times. Anyone adding a fifth association has to copy it again and might pick a different capacity or set type by accident.

I want a single private static generic factory, `newSet()`, that returns `new HashSet<T>(0)`. Each field then reads `private Set<X> xs = newSet();` and the type argument is inferred from the assignment target. I use an explicit type parameter rather than the diamond operator because the file consistently spells out type arguments. Inference from the field type also avoids depending on newer language features. The helper is private, so it adds nothing to the public surface. I put it at the end of the class so the field block stays a compact list of declarations. Static method calls in instance field initialisers run at the same point the `new` expressions do now, so construction order does not change.

Behaviour has to stay exactly as it is. The no-argument and id constructors still produce four distinct, non-null, empty HashSet instances. The full constructor still overwrites them with whatever is passed, including null, as its Javadoc says. For example, `new CountryMst(5).getStateMsts()` returns an empty HashSet before and after. Building with a null `stateMsts` through the seven-argument constructor makes `getStateMsts()` return null both before and after. Each call to `newSet()` creates a fresh set, so two countries never share a collection. I check that the field comment still says the sets start empty with capacity 0, which remains true, and I point it at the helper.

A test should pin down that two separately constructed countries return different, empty set instances. It should also check that adding a state to one country does not show up in the other.

@@ -15,15 +15,13 @@
 	private String countryCode;
 	private String countryName;
 	/**
-	 * Each set starts empty with initial capacity 0, so the no-argument and id constructors give
-	 * non-null collections.
+	 * Each set starts empty with initial capacity 0 (see newSet), so the no-argument and id
+	 * constructors give non-null collections.
 	 */
-	private Set<StateMst> stateMsts = new HashSet<StateMst>(0);
-	private Set<TravelInterInfo> travelInterInfos = new HashSet<TravelInterInfo>(
-			0);
-	private Set<EmpVisaInfo> empVisaInfos = new HashSet<EmpVisaInfo>(0);
-	private Set<CountriesToVisit> countriesToVisits = new HashSet<CountriesToVisit>(
-			0);
+	private Set<StateMst> stateMsts = newSet();
+	private Set<TravelInterInfo> travelInterInfos = newSet();
+	private Set<EmpVisaInfo> empVisaInfos = newSet();
+	private Set<CountriesToVisit> countriesToVisits = newSet();
 
 	public CountryMst() {
 	}
@@ -109,4 +107,11 @@
 		this.countriesToVisits = countriesToVisits;
 	}
 
+	/**
+	 * Creates a fresh, empty set with initial capacity 0 for one of the linked collections.
+	 */
+	private static <T> Set<T> newSet() {
+		return new HashSet<T>(0);
+	}
+
 }
